The home header's battlefield report feed gives its users only the full list of reports. Once a server response has been taken in, nothing tells which entries are fresh and which were already held from the cache or an earlier load, so the header cannot highlight news or mark its arrival. Please let callers ask the controller for just the entries that the latest successful load brought in, as the same kind of marquee objects and in report order. Until a load succeeds, nothing should count as new. The full list, the callback and the saved report must stay as they are.

The controller holds one report at a time in the entity field. It is filled from shared preferences at construction and replaced when a server load succeeds. Both getItems and the server callback expose the whole of entity.result as Marquee objects. That is enough to run a marquee, but not to say which of its entries are news.

The cause is a single assignment. When a response is taken in, entity is overwritten with parser.entity, and the report held until then is no longer reachable from the controller. At that moment both sides of the comparison exist, the old report and the new one, and the present code lets the old one go. A caller could copy getItems before each load and compare afterwards, but it would be comparing display objects, and I would have to check whether Marquee even offers a usable equality. The controller has the raw items with their desc and time, so the comparison belongs here.

I keep the outgoing report in a second field, previousEntity, set just before entity is replaced. A new public method, getNewItems, then compares the two on demand and converts what is left through the existing convert method. I prefer this to computing the fresh list inside the response handler. The handler gains only a reference assignment, so it cannot fail in a new way before the report is saved, and a caller that never asks pays nothing for the comparison.

Another route would be to pass the fresh entries, or their count, through the callback. I leave that alone, because existing receivers may already rely on what they are handed, and the controller should not change its meaning under them. Since previousEntity is set before entity, and the comment below the assignment says saving precedes the callback, a receiver can simply call getNewItems from inside its callback and get the right answer for that response.

Two items count as the same when both desc and time are equal. These are the two values a Marquee is built from, so an entry is old exactly when the reader would have seen it in identical form. I use Objects.equals, which copes with a missing desc and also works if time is a primitive. One thing still has to be checked: if the server sends time as relative text, such as minutes elapsed, the same event would look new after each load. It is probably a fixed moment, but I would confirm that before a header relies on it.

Take a cached report with entries A and B, and a response carrying C and A. Under the present lines getItems gives C and A after the load, and nothing records that A was there before. With the change getItems still gives C and A, while getNewItems gives only C. If a second load brings C and A again, previousEntity is now the report that already had both, so getNewItems gives an empty list.

The start state needs care. A restored report must not be announced as news merely because the controller has just been built. I therefore point previousEntity at the same object as entity when the cache is read, and the comparison treats identical references as nothing new. If the cache is empty, both fields are null and the answer is again an empty list. When the first response then arrives with nothing held before it, every entry counts as new, which is the honest reading on a first launch.

Null results deserve a thought, because getItems passes entity.result straight to convert, which iterates over it. The new path does not share that weakness: a current report without a result yields no new items, and an earlier report without one simply contains nothing, so everything in the current report is new. I leave getItems itself as it is, since changing what it does with such data is a different question from the one asked.

The comparison is a nested loop over two lists. A header feed is probably short, so a set with a composite key would add code without a visible gain. Order follows the current report because I walk entity.result from front to back. The saved data is untouched: previousEntity lives in the controller and is no part of the BattlefieldReportEntity that gets serialized, so a cache written earlier still reads back the same way.

A test should pin down five cases: a controller restored from cache reports nothing new; a first load without a cache reports everything; an overlapping load reports only the unseen entries, in order; an identical second load reports nothing; and an entry with the same desc but a different time is new. It should also check that getItems returns the full list throughout. The class comment describes the shared state, so I extend it to mention the second field and what it is for.

@@ -3,7 +3,8 @@
  * BattlefieldReportEntity from shared preferences, and loadReportFromServer replaces it on success
  * and saves it back. Both getItems and the server callback expose entity.result converted into
  * Marquee objects built from each item's desc and time. The package-private entity field is the
- * shared state; it stays null until the cache or a response sets it.
+ * shared state; it stays null until the cache or a response sets it. previousEntity holds the report
+ * that the latest response replaced, so that getNewItems can tell fresh entries from known ones.
  */
 package com.fenrivo.zalnevo.fragment.controller;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragmentBattlefieldReportController extends BaseAdapterHolderController<HomeNewIndexAdapter.HeaderViewHolder> {
 
@@ -45,6 +47,17 @@
     }
 
 
+    /**
+     * The items that the latest successful load brought in, in report order. Items that the report
+     * held before that load already had are left out. The list is empty until a load succeeds, and
+     * it has every item when no report was held before. It is up to date when the callback of
+     * loadReportFromServer runs.
+     */
+    public List<Marquee> getNewItems() {
+        return convert(findNewItems());
+    }
+
+
     public void loadReportFromServer(final PublishListener.GeneralCallback mCallback) {
 
         ZalneVoHttpClient.execute(new InfoApiGetBattlefieldReportList(), new APIFinishCallback() {
@@ -56,6 +69,8 @@
 
                     InfoApiGetBattlefieldReportList.BattlefieldReportEntityParser parser = (InfoApiGetBattlefieldReportList.BattlefieldReportEntityParser) response;
 
+                    // Keep the outgoing report, getNewItems compares the new one against it.
+                    previousEntity = entity;
                     entity = parser.entity;
 
                     // The new entity is saved before the callback, so a controller built later
@@ -69,6 +84,39 @@
                 }
             }
         });
+    }
+
+
+    private List<BattlefieldReportEntity.BattleFieldReportItem> findNewItems() {
+        List<BattlefieldReportEntity.BattleFieldReportItem> list = new ArrayList<>();
+
+        // The same object in both fields means that no response has replaced the cached report.
+        if (entity == null || entity.result == null || entity == previousEntity)
+            return list;
+
+        for (BattlefieldReportEntity.BattleFieldReportItem item : entity.result) {
+            if (previousEntity == null || !containsItem(previousEntity.result, item)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+
+    // Items are the same when both values shown in the marquee are equal.
+    private boolean containsItem(List<BattlefieldReportEntity.BattleFieldReportItem> data,
+                                 BattlefieldReportEntity.BattleFieldReportItem item) {
+        if (data == null)
+            return false;
+
+        for (BattlefieldReportEntity.BattleFieldReportItem other : data) {
+            if (Objects.equals(other.desc, item.desc) && Objects.equals(other.time, item.time)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -87,9 +135,15 @@
         // When the key is missing, null is passed as the default; if deserialization yields null,
         // entity stays null and getItems returns an empty list.
         entity = (BattlefieldReportEntity ) ObjectStringUtil.String2Object(SharedPrefUtil.Companion.getInst().getString(CACHED_BATTLE_REPORT_DATA, null));
+
+        // A restored report is not news.
+        previousEntity = entity;
     }
 
     BattlefieldReportEntity entity;
+
+    // The report held before the latest response; the same object as entity until one arrives.
+    private BattlefieldReportEntity previousEntity;
 
 
     public void saveArray( BattlefieldReportEntity entity) {
